When a doctor search page fails, the expert search screen gives no explanation. A non-zero error code other than 501 only steps the page back, so the user sees the empty view or an unchanged list with no reason. A reply that cannot be parsed is worse: on a load-more it leaves the list footer stuck in its loading state and the page counter already advanced. The screen should show a short message whenever a search fails, except for the captcha case, which has its own prompt. An unreadable reply should also end the footer's loading state, just like a server error does.

The callback handles request type 1 in two layers. When `repObj` is non-null and the code is "0", it fills or appends to `activity.doctors` and ends the footer's loading state for later pages. When the code is "501", it calls `BaseActivity.getCaptcha()`. A separate check then handles any non-"0" code on a page other than 1: it decrements `activity.currentPage` and calls `activity.doctorListView.finishLoad()`. After that, the empty view or the list is shown depending on whether `doctors` has entries.

The problem is what the user sees in the failure paths. Say a first-page search returns code "500". Nothing is cleared and nothing is added, and no message appears. The user gets the empty view, or the previous results, and cannot tell a failed request from a search with no matches. Now take the case where `JsonUtils.parseObject` returns null during a load-more on page 3. The whole `repObj != null` block is skipped, so `currentPage` stays at 3 and `finishLoad()` is never called. The footer keeps its loading state even though the loader dialog is dismissed at the end.

I want one path that every failed reply goes through. It steps back a load-more page, ends the footer's loading state, and optionally shows a toast. I'll put this in a private helper in this class, taking the message as a parameter, with null meaning no message. The captcha branch passes null, because the captcha prompt is already the feedback and a toast on top of it would be noise. Other non-"0" codes pass a "query failed" text. The null-reply case passes a "network error" text, since an unparseable reply most likely means the connection broke rather than the server rejecting the query. The texts are in Chinese to match the language some of the screen's comments are written in. I'll keep them as two private constants so both stay next to each other.

I could have just added a toast call next to the existing rollback check and left its condition alone. But that check sits inside `repObj != null`, so it cannot cover the null reply, and I would end up writing the rollback a second time in a new else branch. Folding the rollback into the helper avoids that duplication. The branches then read as success, captcha, other failure and unreadable reply. I keep the 501 test expression exactly as it is, so its behaviour for odd replies does not change.

The toast uses `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. This needs a new `android.widget.Toast` import. `SearchExpertActivity` is probably an Activity through `BaseActivity`, so it works as the Context. The toast is shown before the empty-view toggle and `loadingHelper.dismiss()`, which still run for every type 1 reply as before. The class comment at the top has to mention the message and the unreadable-reply handling. The worked example of page 3 stepping back to 2 moves into the helper's doc comment.

Now the examples with the new lines. Page-1 search with code "500": `currentPage` stays 1, no `finishLoad()` is called (same as today), a "query failed" toast appears, and the empty view shows if there were no earlier doctors. Load-more for page 3 whose body cannot be parsed: today `currentPage` stays 3 and the footer never finishes. With the new lines, `currentPage` becomes 2, `finishLoad()` runs, and a "network error" toast appears, so the next load-more asks for page 3 again. A page-2 reply with code "501" behaves as before: captcha, `currentPage` back to 1, footer finished, and no toast.

One thing I deliberately leave alone is the stale-results case. A failed page-1 request still keeps the previous query's doctors on screen, because the list is only cleared on success. Changing that would alter what the list shows, and the task is only about giving feedback. Success handling, the pager logic and the `ClinicInfo` field mapping stay untouched.

A test should pin down four things. A null reply on page 3 leaves `currentPage` at 2 and calls `finishLoad()` once. A "501" reply shows no toast but still rolls back. A non-"0", non-"501" code on page 1 shows the failure toast without calling `finishLoad()`. A "0" reply never reaches the helper.

@@ -1,13 +1,15 @@
 /*
  * Parses the server reply to a paged doctor search and feeds it into the expert search screen. A
  * successful page 1 replaces the doctor list, later pages append to it, and the pager total
- * decides whether the list footer offers more. An error on a later page rolls currentPage back,
- * and code 501 requests a captcha. For request type 1, the empty view or the list is then shown to
- * match the doctor count.
+ * decides whether the list footer offers more. Any failed reply, including one that cannot be
+ * parsed, rolls currentPage back on a later page and ends the footer's loading state. Code 501
+ * requests a captcha; other failures show a short message to the user. For request type 1, the
+ * empty view or the list is then shown to match the doctor count.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.activity.bean.ClinicInfo;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class SearchExpertResponseCallback implements HttpCallbacks.ResponseCallback {
+    // Shown when a search page fails for any reason other than a captcha request.
+    private static final String MSG_SEARCH_FAILED = "查询失败，请稍后重试";
+    // Shown when the reply cannot be parsed at all, for example after a broken connection.
+    private static final String MSG_BAD_REPLY = "网络异常，请稍后重试";
+
     final SearchExpertActivity activity;
 
     SearchExpertResponseCallback(SearchExpertActivity activity) {
@@ -89,15 +96,15 @@
                     if (activity.currentPage != 1)
                         activity.doctorListView.finishLoad();
                 } else if (JsonUtils.getString(repObj, "code").equals("501")) {
+                    // The captcha prompt is the feedback here, so no message is shown.
                     BaseActivity.getCaptcha();
+                    rollBackFailedPage(null);
+                } else {
+                    rollBackFailedPage(MSG_SEARCH_FAILED);
                 }
-                // A failed load-more steps the page back and ends the footer's loading state.
-                if (!"0".equals(JsonUtils.getString(repObj, "code")) && activity.currentPage != 1) {
-                    // Example: a failed request for page 3 steps currentPage back to 2, so the
-                    // next load-more asks for page 3 again.
-                    activity.currentPage--;
-                    activity.doctorListView.finishLoad();
-                }
+            } else {
+                // An unparseable reply is a failure too, so the footer must not keep loading.
+                rollBackFailedPage(MSG_BAD_REPLY);
             }
 
             // 显示结果或空视图
@@ -113,4 +120,19 @@
         // parsed.
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Ends a failed search request. A failed load-more steps currentPage back and ends the
+     * footer's loading state; for example a failed request for page 3 steps currentPage back to
+     * 2, so the next load-more asks for page 3 again. A non-null message is shown as a toast.
+     */
+    private void rollBackFailedPage(String message) {
+        if (activity.currentPage != 1) {
+            activity.currentPage--;
+            activity.doctorListView.finishLoad();
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
